The live radio screen is harder to read and change than its behaviour warrants. Starting the last edition is a deeply nested block inside the view setup, and it looks up the same query result several times. The rewind button computes its target position twice, and the ten-second step is repeated as a bare number. The token check keeps a local that is updated after its last use, and one lifecycle override does nothing. Simplify all of this so that each action can be read on its own. What listeners see and hear must stay exactly the same.

The click handler for lastEditionPlayBtn carries the most weight. It builds a Firestore query, waits for it, checks the fragment and the task, checks that there are documents, maps the first one to EpisodeModel, checks that result for null, and then runs a fragment transaction. All of this sits inside onViewCreated, so the transaction ends up five conditions and lambdas deep. Somebody who wants to know what the button does has to carry all of those conditions in mind until the last closing bracket.

The same handler also repeats itself. It reads it.result.documents once to see whether the list is non-empty, again to map element 0, and a third time inside apply to copy the id of element 0 into self_id. All three reads mean the same document, but the code only says so by repeating the index. Taking the document once makes it plain that the episode and its id come from one place.

I want the handler to say only that it plays the last edition, and to move the work into a private function of the fragment. I do not move it into a separate class, because it needs isAdded, activity and the fragment manager, all of which belong to the fragment. A helper elsewhere would need those passed in, which would cost more than the nesting does now.

Inside that function, early returns replace the nested conditions. The first guard is the exact negation of the present one: isAdded && activity != null && it.isSuccessful becomes !isAdded || activity == null || !it.isSuccessful, followed by a return from the lambda. The order matters, because reading result on a failed task throws. The success check therefore still comes before any use of it.result, as it does today.

The emptiness check and the index then collapse into firstOrNull. Suppose the query answers with no documents. At present the isNotEmpty comparison is false and nothing happens. With the new lines firstOrNull gives null and the lambda returns, so again nothing happens. If the query answers with one document whose id is "abc", both versions map that document, set self_id to "abc" and open the audio player with the resulting episode.

A document that does not map to an EpisodeModel is the remaining quiet case. Today apply is skipped through the safe call, lastEpisode is null, and the last condition stops the transaction. In the new function the null result returns before self_id is touched. I set self_id with a plain assignment after that return, because the value is non-null by then and apply no longer saves anything.

The transaction itself keeps its steps and their order: addToBackStack(null), then replace on R.id.main_content, then commitAllowingStateLoss. I chain the calls, since each of the first two returns the transaction, and the local variable only existed to repeat its own name. It would be tempting to swap in a plain commit, but that throws once state has been saved. That would change behaviour, so the existing choice and its explanation both stay.

The seek buttons are the second piece. The rewind handler subtracts 10000 from currentPosition to test the sign, and then reads currentPosition and subtracts again to seek. The forward handler has the same literal with a plus sign. So one step length is written three times in code, and anyone who changes it has to find all three. A named constant in the companion object, next to ARG_MODEL, holds it once.

For rewind, coerceAtLeast(0L) expresses the clamp directly. At 4000 ms the present code finds that -6000 is below zero and calls seekTo(0L); the new expression raises -6000 to 0 and seeks there too. At 25000 ms both versions seek to 15000. At exactly 10000 ms the difference is 0, which is not below zero, so the present code takes the else branch and seeks to 0, and the clamped expression also gives 0.

I considered one shared helper that takes a signed offset and clamps for both buttons, but I decide against it. The forward handler does not clamp today, and a live stream can probably report a negative position when its window moves on. A shared clamp would then alter the forward result, for example from -2000 to 0 when the position is -12000. With the constant in place each handler is a single expression, so a helper would save almost nothing.

The token check is smaller but misleading. The local is declared as var, compared with null, and then assigned newToken in the success callback, long after that comparison has run. The assignment suggests that something later depends on the fresh value, while the useful effect is the putString call just above it. I compare the stored preference with null directly and drop the local and the assignment; the compiler will flag any other reader. The key token_key and the way the token is saved stay untouched, because installed apps already hold that value.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same thing without it. Removing it leaves onDestroyView as the one teardown method in that part of the class, which is where the binding is cleared. The program id 59 also gets a name beside the step constant, since it is what decides whose newest episode the button plays, and a bare number in a query does not explain that.

Nothing changes for the rest of the program. LiveFragment creates this fragment with its no-argument constructor, and that constructor is unaffected. The new function and both constants are private, so no caller can come to depend on them. No import is needed either, because firstOrNull and coerceAtLeast belong to the Kotlin standard library's default imports, and every other call is one the fragment already makes.

A test should pin down the results rather than the structure. For rewind, positions of 4000, 10000 and 25000 should lead to seeks to 0, 0 and 15000, and forward from 25000 should lead to 35000. For the last edition, an empty answer and a failed query should both leave the current content in place, while a single document should open the audio player with an episode whose self_id equals the document id. Faking the Firestore answer is probably the harder part of that setup.

@@ -56,6 +56,12 @@
     companion object {
         private const val ARG_MODEL = "model"
 
+        // How far the fwd and rew buttons move the playback position.
+        private const val SEEK_STEP_MS = 10000L
+
+        // The program whose newest episode the last edition button plays.
+        private const val LAST_EDITION_PROGRAM_ID = 59
+
         /**
          * The model is placed in the arguments bundle, so it survives fragment recreation.
          */
@@ -102,12 +108,10 @@
 
         val tokenPreference = requireActivity().getSharedPreferences("TokenPreference", Context.MODE_PRIVATE)
 
-        // Retrieve the token from SharedPreferences
-        var token = tokenPreference.getString("token_key", null)
-
-        // The callable is asynchronous, so the rest of onViewCreated runs without waiting for it.
-        // A failed call stores nothing, and the next view creation tries again.
-        if (token == null) {
+        // A token is fetched only when none is cached in SharedPreferences. The callable is
+        // asynchronous, so the rest of onViewCreated runs without waiting for it. A failed call
+        // stores nothing, and the next view creation tries again.
+        if (tokenPreference.getString("token_key", null) == null) {
             val functions = FirebaseFunctions.getInstance("europe-west6")
             functions.getHttpsCallable("generateVideoToken")
                 .call()
@@ -120,7 +124,6 @@
                     if (newToken != null) {
                         // Save the new token to SharedPreferences
                         tokenPreference.edit().putString("token_key", newToken).apply()
-                        token = newToken
                     }
                 }
         }
@@ -173,42 +176,38 @@
         }
         // This button works immediately, whether or not the live stream has loaded.
         binding?.lastEditionPlayBtn?.setOnClickListener {
-
-            val firestore = FirebaseFirestore.getInstance()
-            // Filtering by program_id, sorting newest first and limiting to 1 returns the latest
-            // episode, or no documents at all.
-            val query = firestore.collection("episodes")
-                .whereEqualTo("program_id", 59)
-                .orderBy("published_date", Query.Direction.DESCENDING)
-                .limit(1)
-            query.get().addOnCompleteListener {
-                if (isAdded && activity != null && it.isSuccessful) {
-                    if (it.result?.documents?.isNotEmpty() == true) {
-                        val lastEpisode = it.result.documents[0].toObject(EpisodeModel::class.java)?.apply {
-                            // toObject fills only document fields, so the document id is copied in
-                            // separately.
-                            self_id = it.result.documents[0].id
-                        }
-                        if (lastEpisode != null) {
-                            val audioPlayerFragment = AudioPlayerFragment.newInstance(
-                                lastEpisode
-                            )
-
-                            val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                            fragmentTransaction.addToBackStack(null)
-                            fragmentTransaction.replace(R.id.main_content, audioPlayerFragment)
-                            // commitAllowingStateLoss lets the swap happen even if state was
-                            // already saved, but the change can then be lost on restore.
-                            fragmentTransaction.commitAllowingStateLoss()
-                        }
-
-                    }
-                }
-            }
-        }
-
-
-    }
+            playLastEdition()
+        }
+    }
+
+    /**
+     * Loads the newest episode of one program and opens it in the audio player fragment. Nothing
+     * happens if the query fails, finds no episode, or answers after the fragment is detached.
+     */
+    private fun playLastEdition() {
+        // Filtering by program_id, sorting newest first and limiting to 1 returns the latest
+        // episode, or no documents at all.
+        val query = FirebaseFirestore.getInstance().collection("episodes")
+            .whereEqualTo("program_id", LAST_EDITION_PROGRAM_ID)
+            .orderBy("published_date", Query.Direction.DESCENDING)
+            .limit(1)
+        query.get().addOnCompleteListener {
+            if (!isAdded || activity == null || !it.isSuccessful) return@addOnCompleteListener
+
+            val document = it.result?.documents?.firstOrNull() ?: return@addOnCompleteListener
+            val lastEpisode = document.toObject(EpisodeModel::class.java) ?: return@addOnCompleteListener
+            // toObject fills only document fields, so the document id is copied in separately.
+            lastEpisode.self_id = document.id
+
+            // commitAllowingStateLoss lets the swap happen even if state was already saved, but
+            // the change can then be lost on restore.
+            requireActivity().supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.main_content, AudioPlayerFragment.newInstance(lastEpisode))
+                .commitAllowingStateLoss()
+        }
+    }
+
     private fun listeners() {
         (activity as MainActivity).setToolbarVisibility(false)
         binding?.icBack?.setOnClickListener {
@@ -219,18 +218,12 @@
         val rew =  playerView.findViewById<ImageView>(R.id.rew)
 
         fwd.setOnClickListener {
-            player.seekTo(player.currentPosition+10000L)
+            player.seekTo(player.currentPosition + SEEK_STEP_MS)
         }
         rew.setOnClickListener {
-            // The position is clamped at zero. For example, at 4000 ms, 4000 minus 10000 is
-            // negative, so the player seeks to 0; at 25000 ms it seeks to 15000.
-            if(player.currentPosition - 10000L<0)
-            {
-                player.seekTo(0L)
-            }
-            else{
-                player.seekTo(player.currentPosition-10000L)
-            }
+            // The position is clamped at zero. For example, at 4000 ms the player seeks to 0; at
+            // 25000 ms it seeks to 15000.
+            player.seekTo((player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0L))
         }
     }
 
@@ -245,8 +238,4 @@
         player.release()
         _binding = null
     }
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
 }
